The main navigation test checks the bottom bar's highlight only once, for the first tab after moveToHome. A tab that stays lit or never lights up goes unnoticed. After every tab switch in the walk, the test should require that exactly the current page's tab is highlighted.

Today the test follows the pager through `pager.currentItem` after the History tap, after back and after `moveToHome`. The bottom bar's highlight is read only at the end, with `getChildAt(0).isSelected`. That single check says nothing about the other three tabs, and nothing looks at the highlight when History or Assistant is opened. The user sees the highlight, so the bar and the pager could disagree while the test passes.

Suppose `moveToHome` selects the first tab but leaves Assistant lit. The present assertion reads true from child 0 and passes. Collecting the titles of all selected tabs gives Home and Assistant, which does not equal a list holding only Home, so the test fails. When only the first tab is lit, both forms pass. Likewise, if the History tap moves the pager but not the highlight, the present lines accept it, whereas the new check gets Home where it expects History.

I could add an `isSelected` assertion per child, but that takes four checks at each step and fails with a bare true or false. Comparing lists of titles covers all four tabs in one assertion, and a failure names the tabs that are lit. The titles come from `MainHost.tabTitle`, which the test already uses for the same four children, so I do not have to assume that the page constants equal child positions. A local function is enough, because only this test needs it and it can use `main` directly.

The check belongs at the start, after the History tap, after back, after the Assistant tap and after `moveToHome`. The Assistant check matters for the last one: it proves that the highlight has left Home before `moveToHome` has to bring it back. The final list check replaces the `getChildAt(0)` assertion without weakening it, since the title assertion already pins child 0 to Home. I expect the main screen to meet these checks, but that still has to be confirmed by running the test.

@@ -35,15 +35,22 @@
         // The titles are read from the first four bottom-bar children in order, so reordering the
         // tabs changes this list.
         assertEquals(listOf("Home", "Assistant", "History", "Art"), (0..3).map { MainHost.tabTitle(main, it) })
+        // The titles of all highlighted tabs. All four are read, so a tab that stays highlighted
+        // after the page has changed is listed next to the right one.
+        fun selectedTabs() = (0..3).filter { main.binding!!.bottomBar.getChildAt(it).isSelected }
+            .map { MainHost.tabTitle(main, it) }
+        assertEquals(listOf("Home"), selectedTabs())
 
         MainHost.tapTab(main, MainFragment.PAGE_HISTORY)
         assertEquals(MainFragment.PAGE_HISTORY, pager.currentItem)
+        assertEquals(listOf("History"), selectedTabs())
         MainHost.page<HistoryChatFragment>(main)
         // Back from a tab other than home returns the pager to the home page instead of closing
-        // the activity.
+        // the activity, and the highlight goes back with it.
         activity.onBackPressedDispatcher.onBackPressed()
         ChatHost.settle()
         assertEquals(MainFragment.PAGE_HOME, pager.currentItem)
+        assertEquals(listOf("Home"), selectedTabs())
 
         MainHost.page<HomeOptimalFragment>(main).view!!.findViewById<android.view.View>(
             com.chatbot.ai.aichat.openaibot.chat.R.id.tvNewChat).performClick()
@@ -54,16 +61,17 @@
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(ChatBoxWithStreamChatFragment::class.java.name))
 
         MainHost.tapTab(main, MainFragment.PAGE_ASSISTANT)
+        assertEquals(listOf("Assistant"), selectedTabs())
         activity.handleMoveToChatDetail()
         ChatHost.settle()
         // moveToHome is called while a chat detail is pushed over the assistant tab. Afterwards
-        // the back stack must be empty, the pager must be on home and the first tab must be
-        // selected.
+        // the back stack must be empty, the pager must be on home and the first tab must be the
+        // only one selected.
         main.moveToHome("test")
         ChatHost.settle()
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertEquals(MainFragment.PAGE_HOME, pager.currentItem)
-        assertTrue(main.binding!!.bottomBar.getChildAt(0).isSelected)
+        assertEquals(listOf("Home"), selectedTabs())
 
         // Opened with KEY_OPEN_CHAT, the main screen jumps to a new chat after 1.5 s (DelayedChatNavigation).
         val opened = Robolectric.buildActivity(MainActivity::class.java, Intent(activity, MainActivity::class.java)
